The category picker loses the user's place. When it opens with a category already chosen, the list starts at the top, so in a schoolbook with many categories the user has to hunt for the current choice. When Android recreates the screen, for example on rotation, the loaded list is thrown away and fetched again, and the scroll position goes with it.

The picker should open with the current category in view. A recreated screen should show the list it already had, at the same position and without a new fetch. Pull-to-refresh should still fetch, without jumping to the current category once a list is loaded. The returned result must not change.

The picker treats every start as a fresh one. The subscribe callback in loadCategories groups the categories, clears categoryItems, refills it and calls adapter.notifyDataSetChanged(), and then it is done. Nothing in that callback looks at the current category, even though the activity reads it from the intent on create. FilterMainActivity passes its category when it opens this screen, so the information needed to open at the right row is already there.

The second half of the problem is recreation. onSafeCreate receives savedInstanceState, but it always posts a first load, whatever that bundle holds. The categories only live in categoryItems, which starts as an empty LinkedList in each new instance. A rotated screen therefore shows an empty list and a spinner until the request completes, and if the request fails, the user ends up with less than they had before rotating.

The lost scroll position follows from the same cause. RecyclerView saves the state of its layout manager with the view hierarchy, but LinearLayoutManager can only apply that state if there are rows at the first layout pass. Here the list is still empty at that point, so the state is dropped before the response arrives. If the rows are back in the adapter before the first layout, the position comes back without any code of mine. So I don't need to save an offset myself; I need to put the rows back early enough.

That gives the shape of the change. Building rows has to be possible from two sources, a response and a saved list, so I move it out of the callback into showCategories. This function records the categories it was given, rebuilds categoryItems in place and refreshes the adapter. It keeps clearing and refilling the same list, because the adapter holds that list by reference. It also returns the row of the current category, since the row number is known exactly at the moment the item is appended.

What I save is the plain list of categories rather than the rows. I don't know that ErrorCategoryItem is serializable, whereas QuestionCategory already travels as a serializable intent extra. The rows follow entirely from the categories, so saving both would only create two things to keep in step. I use an ArrayList because a Bundle returns that type even after it has been written to a parcel, while a LinkedList could come back as a different list class.

To find the current category I compare name and group. An instance taken from an intent is a deserialized copy, so reference equality would never match, and I can't assume that QuestionCategory defines equals. Two categories with the same name in different groups stay distinct because the group is compared as well. If two entries agree in both, the first one wins. With no current category, the comparison against a null group fails for every entry and the function returns RecyclerView.NO_POSITION.

Take the response A in group x, B in group y and C in group x, with C as the current category. Today the rows are the header for all types at 0, the null item at 1, header x at 2, A at 3, C at 4, header y at 5 and B at 6, and the list simply stays at the top. With the new code the rows are identical, showCategories returns 4, and the list scrolls to row 4. In a RecyclerView 1500 pixels high, the requested offset is 500 pixels, so the rows above C remain in view. Because only four rows come before it, LinearLayoutManager probably closes any gap at the top and leaves the list where it is, which is also right, since C is then visible anyway.

I use scrollToPositionWithOffset instead of scrollToPosition because the plain version does the least scrolling possible and would leave a distant row at the very bottom edge. A third of the height gives the user some of the surrounding group. The row numbers are indexes into categoryItems, which match adapter positions as long as FilterCategoryAdapter adds no extra rows of its own. That is probably so, but it is worth checking.

The scroll must happen only once. I take the first successful load to be the one that finds loadedCategories still null. If the first request fails and the user then swipes, the swipe is the first success and should still bring the current category into view. If a list is already there, whether loaded or restored, a swipe refreshes the rows and does not jump, because by then the user may have scrolled somewhere on purpose.

For recreation, onSaveInstanceState writes the list only when there is one. In onSafeCreate, a saved list goes straight to showCategories and the method returns before the posted load, so no spinner appears and no request is sent. Without a saved list, the existing path runs as it does now. An empty but successful response is still a list, so it is restored as just the header and the null item instead of causing another fetch. A restored list can be out of date after a long time in the background, and the swipe gesture remains the way to renew it.

While moving the row building, I drop a line that created a QuestionCategory, set its name and never used it. I also replace the double lookup in categoryMap with getOrPut, which keeps the insertion order that the row order depends on. Neither affects the rows. The comment at the top of the file says that creation always starts a load, so it has to describe the restored case too.

A test should pin the order of the rows for the A, B, C example and the scroll to row 4 when C is current. It should also check that no current category, or one absent from the response, leaves the list at the top. For recreation, it should check that the rows are present before the first layout, that no second request is made, and that a recreation before any success still loads. Finally, a swipe after a successful load should replace the rows without requesting a scroll.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a question category for a schoolbook and returns the pick to the caller. On
  * create it reads the schoolbook and current category from the intent, wires the adapter and
- * starts a first load. Each load, whether at start or from a swipe, fetches the categories,
- * rebuilds the shared flat list in place and refreshes the adapter. Tapping an item finishes the
+ * either restores the categories saved by a previous instance or starts a first load. Each load,
+ * whether at start or from a swipe, fetches the categories, rebuilds the shared flat list in place
+ * and refreshes the adapter. The first successful load also scrolls to the current category.
+ * Tapping an item finishes the
  * activity with the picked category, or with none for the all option.
  */
 package com.ll100.leaf.ui.teacher_errorbag
@@ -26,6 +28,10 @@
 
 @ContentLayout(R.layout.activity_teacher_filter_category)
 class FilterCategoryActivity : AuthenticatedActivity(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val STATE_CATEGORIES = "loaded_categories"
+    }
+
     // Views bound lazily by id
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_container)
 
@@ -42,6 +48,9 @@
      */
     val categoryItems = LinkedList<ErrorCategoryItem>()
 
+    // The categories now on screen, or null as long as no load has succeeded
+    private var loadedCategories: ArrayList<QuestionCategory>? = null
+
     override fun onRefresh() {
         loadCategories()
     }
@@ -57,29 +66,59 @@
                 swipeRefreshLayout.isRefreshing = false
             }
             .subscribe({
-                // mutableMapOf keeps insertion order, so groups appear in the order of their first
-                // category. For example, A(x), B(y), C(x) gives the rows: all header, null item,
-                // header x, A, C, header y, B.
-                val categoryMap = mutableMapOf<String, ArrayList<QuestionCategory>>()
-                it.forEach {
-                    categoryMap[it.group] = categoryMap[it.group] ?: ArrayList<QuestionCategory>().also { it }
-                    categoryMap[it.group]!!.add(it)
+                val categories = ArrayList<QuestionCategory>()
+                it.forEach { categories.add(it) }
+
+                // Later loads leave the scroll position to the user.
+                val firstLoad = loadedCategories == null
+                val currentRow = showCategories(categories)
+                if (firstLoad && currentRow != RecyclerView.NO_POSITION) {
+                    // The offset keeps some of the preceding rows in view.
+                    (recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(currentRow, recyclerView.height / 3)
                 }
-
-                categoryItems.clear()
-                categoryItems.add(ErrorCategoryItem(true, "全部题型"))
-                QuestionCategory().also { it.name = "全部题型" }
-                categoryItems.add(ErrorCategoryItem(null))
-                for (entry in categoryMap) {
-                    categoryItems.add(ErrorCategoryItem(true, entry.key))
-                    entry.value.forEach {
-                        categoryItems.add(ErrorCategoryItem(it))
-                    }
-                }
-                adapter.notifyDataSetChanged()
             }, {
                 this.showError(it)
             })
+    }
+
+    /**
+     * Rebuilds the rows from the given categories. Returns the row of the current category, or
+     * NO_POSITION if there is none among them.
+     */
+    private fun showCategories(categories: ArrayList<QuestionCategory>): Int {
+        loadedCategories = categories
+
+        // mutableMapOf keeps insertion order, so groups appear in the order of their first
+        // category. For example, A(x), B(y), C(x) gives the rows: all header, null item,
+        // header x, A, C, header y, B.
+        val categoryMap = mutableMapOf<String, ArrayList<QuestionCategory>>()
+        categories.forEach {
+            categoryMap.getOrPut(it.group) { ArrayList() }.add(it)
+        }
+
+        var currentRow = RecyclerView.NO_POSITION
+        categoryItems.clear()
+        categoryItems.add(ErrorCategoryItem(true, "全部题型"))
+        categoryItems.add(ErrorCategoryItem(null))
+        for (entry in categoryMap) {
+            categoryItems.add(ErrorCategoryItem(true, entry.key))
+            entry.value.forEach {
+                // The current category is a deserialized copy, so it is matched by its fields.
+                if (currentRow == RecyclerView.NO_POSITION &&
+                    it.name == category?.name && it.group == category?.group) {
+                    currentRow = categoryItems.size
+                }
+                categoryItems.add(ErrorCategoryItem(it))
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return currentRow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedCategories?.let { outState.putSerializable(STATE_CATEGORIES, it) }
     }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
@@ -108,6 +147,16 @@
 
         swipeRefreshLayout.setOnRefreshListener(this)
 
+        @Suppress("UNCHECKED_CAST")
+        val savedCategories =
+            savedInstanceState?.getSerializable(STATE_CATEGORIES) as? ArrayList<QuestionCategory>
+        if (savedCategories != null) {
+            // With the rows back before the first layout, the RecyclerView restores its own
+            // scroll position.
+            showCategories(savedCategories)
+            return
+        }
+
         // Posted so the spinner shows after layout. Setting isRefreshing does not invoke
         // onRefresh, so the load is called directly.
         swipeRefreshLayout.post {
